The click handler for the payment activity's dialogs ignores which button was pressed. A handler of kind 0 closes the order on any click, so attaching one handler to both the confirm and the decline button of a dialog would close the order even when the user declines. Whoever creates a kind 0 handler should be able to say which single button closes the order. A click on any other button should then only take the existing dismiss path. Handlers created the way they are today must keep behaving exactly as they do now.

The handler implements DialogInterface.OnClickListener, so each click arrives with the dialog and an int saying which button or item was pressed. The present code switches on this.kind and nothing else, and the int named i plays no part in that choice. Kind 0 therefore means that any click closes the order, and every other kind means that any click takes the dismiss path. The decision is fixed at construction, before anyone knows what the user presses.

That is fine while each button gets its own handler, but it makes a shared handler risky. Take a kind 0 handler set on both buttons of a confirmation dialog. Pressing the positive button delivers -1 and pressing the negative one delivers -2. Under the present lines both clicks enter case 0 and go on towards the close-order request, so declining has the same effect as confirming. Closing an order is not something a user expects from a decline button, and nothing at the construction site hints that it would happen.

I want the creator to be able to name the closing button, so I add a third constructor argument held in a public final field, closeButton, next to kind and activity. The two-argument constructor stays and delegates with ANY_BUTTON, which keeps the old rule. With closeButton set to DialogInterface.BUTTON_POSITIVE and kind 0, a click delivering -1 still enters case 0, while a click delivering -2 now lands in the default branch. With the two-argument constructor, both -1 and -2 enter case 0 as they do today.

The marker for no restriction needs some care. Zero looks tempting, but the same listener interface also serves list dialogs, where the int is an item position counted from 0, and the button constants are -1, -2 and -3. Either range could collide with a careless choice. Integer.MIN_VALUE sits outside both, so a creator can tie the handler to any real button, or even to the first list item, without accidentally asking for every button.

I considered a new kind value meaning that only the positive button closes the order. The comment on kind promises that every value other than 0 takes the dismiss path, so giving one of those values another meaning could change what an existing caller gets. It would also hard-code one button, although some dialogs put the destructive choice on the negative or neutral one. A separate argument leaves the meaning of kind alone and covers all of them.

In onClick I work out the path before the switch: it starts as this.kind and becomes 1 only when the kind is 0, a closing button is set and the click is for a different one. Switching on that local keeps the bodies of both branches as they are and sends the other buttons through the default branch instead of a second copy of its code. Returning early for a non-matching button would be shorter, but then the click would do nothing to the activity's f dialog, whereas a separate handler of kind 1 would take the dismiss path. The dialog that was clicked is probably closed by the platform anyway.

For kinds other than 0 the new value has no effect, since they already dismiss on every click, and the field comment says so. I see no need to validate the argument: a value matching no button merely means the order is never closed by that handler, which is the harmless direction. The class comment, the comment on kind and the default branch each need a word about the new rule, because kind alone no longer decides the path once a button is set.

A test should pin the old constructor first: kind 0 reaches the closing path for -1, -2 and 0. It should then check that kind 0 tied to BUTTON_POSITIVE closes on -1 and only dismisses on -2, that tying it to item 0 closes on 0 and not on 1, and that kind 1 dismisses whatever closeButton holds.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click on a dialog button of the payment activity, taking one of two paths chosen by
- * the kind given to the constructor. Kind 0 reads the merchant ID, order ID and transaction token
+ * the kind given to the constructor and, for kind 0, optionally by the button that was clicked. If
+ * a closing button was given, kind 0 treats a click on any other button as the other kinds do.
+ * Apart from that, kind 0 reads the merchant ID, order ID and transaction token
  * from the map held by the shared request callback. If both IDs are present, it posts a JSON
  * close-order request to the host's theia API and passes the asynchronous response to a
  * DashboardObserver wrapping a PaymentGatewayLauncher. If either ID is missing, it calls
@@ -32,19 +34,44 @@
 
 public final class PaytmDialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Kind 0 closes the order; every other value takes the dismiss path.
+     * Kind 0 closes the order, limited to closeButton if one is set; every other value takes the
+     * dismiss path.
      */
     public final int kind;
     public final PaytmPGActivity activity;
+    /**
+     * Value of closeButton that lets a click on any button close the order. It can be neither a
+     * button constant of DialogInterface (-1 to -3) nor a list position (0 and up).
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The one button whose click closes the order, or ANY_BUTTON. Only kind 0 looks at it.
+     */
+    public final int closeButton;
 
     public PaytmDialogClickHandler(PaytmPGActivity activity, int kind) {
+        this(activity, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Lets one handler serve several buttons of a dialog: with kind 0, only a click on closeButton,
+     * such as DialogInterface.BUTTON_POSITIVE, closes the order.
+     */
+    public PaytmDialogClickHandler(PaytmPGActivity activity, int kind, int closeButton) {
         this.kind = kind;
         this.activity = activity;
+        this.closeButton = closeButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
+        int path = this.kind;
+        // With a closing button set, a click on another button must leave the order open, so it is
+        // handled the way a handler of kind 1 would handle it.
+        if (path == 0 && this.closeButton != ANY_BUTTON && i != this.closeButton) {
+            path = 1;
+        }
+        switch (path) {
             case 0:
                 PaytmPGActivity activity = this.activity;
                 int staticValue = PaytmPGActivity.z_3;
@@ -112,6 +139,7 @@
                 // by the observer.
                 client.newCall(closeRequest).enqueue(new DashboardObserver(paymentGatewayLauncher));
                 return;
+            // Taken by every kind but 0, and by kind 0 when the click was not on its closing button.
             default:
                 PaytmPGActivity paytmPGActivity = this.activity;
                 try {
